The frame renderer spells out the same box and crystal drawing rules in several places. Picking a crystal piece's shadow frame (corner or central) and its cell on the crystal sheet is written out for field crystals, for the box the hero carries and for loose boxes. The box-versus-crystal branch is copied for carried and loose boxes, and the portal animation frame is computed twice. A change to the crystal sheet or shadow layout has to be repeated by hand in every copy, and the copies can drift apart. Each rule should be defined once, and every frame should still look exactly as it does now.

Crystal pieces reach the screen along three paths. Field crystals are stored in field as -128..-97. The shadow pass adds 128 to get a piece index, then runs a chain of equality tests. Piece 0 gets frame 2, crystalWidth-1 gets 3, crystalWidth*(crystalHeight-1) gets 0, crystalWidth*crystalHeight-1 gets 1, and anything else gets 4. The element pass adds 128 again and reads the sheet cell at column piece % crystalWidth and a flipped row, crystalHeight-1-piece/crystalWidth. The carried box and every loose box repeat the same if/else-if chain for the shadow and the same column and row arithmetic for the block, in full each time.

Boxes have the same kind of duplication. The carried-box block and the loose-box loop each test kind >= -96. A plain box then reads column kind+96 of the box sheet. Otherwise the block draws a shadow 60 below and the crystal piece on top, both with anchor code 7. The two copies differ only in the screen position they pass in.

The portal animation frame has it too. The teleport pass computes (int)(0.75f * globalTime) % 21 and reverses it on layer 1. The rotation branch later recomputes it with the same two lines so it can draw the hero's teleport animation.

None of these copies is wrong today. The trouble is the upkeep. The carried-box copy even needs a comment explaining that it reads player.boxKind a second time because its local byte has already been shifted by 128. If someone changes the corner-to-frame mapping, the crystal sheet layout or the box sheet column rule, they have to find and edit three or two places. Missing one gives a carried crystal that looks different from the same piece lying in the field, and nothing would flag it.

I will give each rule one home as a small private static method. The class holds no instance state and is reused for every frame, so static helpers that take Graphics, Game and Canvas fit. The first helper maps a piece index to its shadow frame, with the same test order, so the first match still wins. The second draws one crystal piece from the sheet at a given position with a given anchor code. Field crystals pass anchor 0 and carried or loose pieces pass 7. The third draws a box or crystal piece that is not part of the grid. For a crystal that means the shadow at y+60 and then the block, both with anchor 7. The fourth returns the portal frame.

I thought about folding the field crystal shadow into the same helper as the loose pieces, but the offsets differ. In the field the 72-wide shadow is drawn at l_x-60, l_y-60 with anchor 0, in a separate pass before the portals and elements. Carried and loose pieces get the shadow right under the block with anchor 7. Merging the two would mean either changing draw order or adding an offset parameter that only one caller uses. So the field passes share only the frame mapping and the sheet-cell helper, and keep their own shadow call and pass order.

I also thought about reusing the cadr variable in the rotation branch instead of calling the portal helper again. In that branch cadr still holds the portal frame, because the only other assignments are in the non-rotation branch. Relying on that is fragile, because a later assignment between the two uses would silently break it. Calling the helper costs one multiply and one modulo per frame, so I will call it.

For the carried box the screen position is (int)player.x - scrollX + catchOffsetScreen and (int)player.y - scrollY - 180 + catchOffsetJump. The old shadow y was the same expression with +60 inserted, so the y+60 inside the helper matches it exactly. For a loose box the position is (int)box.x - scrollX and (int)box.y - scrollY, with the shadow at +60 as before. Draw order inside a piece stays shadow first, then block.

The byte arithmetic needs a check. The old code does boxKind += 128 on a byte, a compound assignment that narrows back to byte. For the crystal range -128..-97 the result is 0..31, which fits, so computing kind + 128 as an int gives the same piece index. The plain-box column (kind - -96)*60 is unchanged. Kinds of -96 and above still take the box branch, including any value above -65 that a carried box might hold. That case reads a column past 31 exactly as it does today, and I leave it alone, since this is a restructuring and not a behaviour change.

An example with crystalWidth 3 and crystalHeight 2 shows the equivalence. A field value of -124 is piece 4. Today the shadow chain compares 4 with 0, 2, 3 and 5, finds no match, and picks frame 4, which is source x 288. The element pass reads column 4 % 3 = 1 and row 2-1-1 = 0, so source (60, 0). After the change the frame helper walks the same comparisons and returns 4, and the sheet helper computes (60, 0) from the same formulas. A carried box of kind -124 now goes through those same two helpers and lands on the same source rectangles. A loose box of kind -90 takes the box branch in both versions and reads source x (−90+96)*60 = 360.

A portal example: at globalTime 10, (int)(7.5) % 21 is 7, so layer 0 shows frame 7, column 1 and row 1. Layer 1 shows 21-7 = 14, column 2 and row 2. The helper returns those same values, and both the field teleport pass and the rotation-branch teleport use it. The existing comment says layer 1 runs 21..1. Frame 21 does appear when the counter is 0, and I carry that comment over unchanged onto the helper.

Some comments need care so they stay true. The long comment on the shadow frame mapping, with its width 3, height 2 example, moves onto the frame helper. The flipped-row explanation moves onto the sheet-cell helper. The note about the carried box being drawn 180 above the hero stays at the call site. The remark about reading player.boxKind again no longer applies, because nothing is shifted in place any more, so it goes. The "60 up and 60 left" remark stays beside the field shadow call. The class comment says the class holds no instance state, which remains true with static helpers. The sibling click-zone renderer reads BACKHILL_COLORS and I_BACKGROUND_COLOR, and Graphics constructs this class and calls draw with the same four arguments. Both keep working because the public surface is untouched.

To test this I would run the renderer with a recording stand-in for the draw calls and compare call sequences before and after. The cases would be a field crystal grid of width 3 and height 2 covering all six pieces, a carried crystal piece with catchTime above zero so the catch offsets are non-zero, a carried plain box, loose boxes of both kinds on and off the current layer, and rotation mode 6 with userTeleportation on layer 1. Every call's bitmap, source rectangle, destination, paint and anchor should match, in the same order. A width-1 crystal is also worth one case. There piece 0 equals crystalWidth-1, and the first test must still win and give frame 2.

@@ -36,6 +36,53 @@
      * Fixed fill for the horizon band of the inverted layer, which does not follow the hill theme.
      */
     public static final int I_BACKGROUND_COLOR = Color.rgb(61, 50, 69);
+
+    /**
+     * Shadow frame for a crystal piece index (field value plus 128) inside a crystalWidth by
+     * crystalHeight block. The four corner pieces get shadow frames 2, 3, 0 and 1, and every other
+     * piece gets 4; the first matching test wins. For example, with width 3 and height 2, pieces
+     * 0, 2, 3 and 5 are the corners and pieces 1 and 4 are central.
+     */
+    private static int crystalShadowFrame(Game game, int piece) {
+        if (piece == 0) return 2; //top left
+        if (piece == game.crystalWidth-1) return 3;//top right
+        if (piece == game.crystalWidth*(game.crystalHeight-1)) return 0; //bottom left
+        if (piece == game.crystalWidth*game.crystalHeight-1) return 1;//bottom right
+        return 4;//central part
+    }
+
+    /**
+     * Draws one 60-unit crystal piece at (x, y) with the given anchor code. The source row is
+     * flipped, counted up from the sheet's last row. For example, width 3, height 2 and piece 4
+     * read column 4 % 3 = 1 and row 2-1-1 = 0.
+     */
+    private static void drawCrystalPiece(Graphics gr, Game game, Canvas canvas, int piece, int x, int y, int anchor) {
+        gr.drawBitmap(canvas, gr.crystalBlocks, x, y, (piece%game.crystalWidth)*60, (game.crystalHeight-1-(piece/game.crystalWidth))*60, 60, 60, null, anchor);
+    }
+
+    /**
+     * Draws a box or crystal piece that is not part of the grid, such as a carried or loose box.
+     * Values of -96 and above are plain boxes, read from column kind+96 of the box sheet. Lower
+     * values are crystal pieces, drawn with their shadow 60 below and then the piece on top.
+     */
+    private static void drawLoosePiece(Graphics gr, Game game, Canvas canvas, byte kind, int x, int y) {
+        if (kind >= -96) {
+            gr.drawBitmap(canvas, gr.boxBlocks, x, y, (kind - -96)*60, 0, 60, 60, null, 7);
+        } else {
+            int piece = kind + 128;
+            gr.drawBitmap(canvas, gr.crystalShadow, x, y + 60, crystalShadowFrame(game, piece) * 72, 0, 72, 72, null, 7);
+            drawCrystalPiece(gr, game, canvas, piece, x, y, 7);
+        }
+    }
+
+    /**
+     * The portal frame counts 0..20 and runs in reverse as 21..1 on layer 1, so 5 becomes 16.
+     * Frame f is read from column f % 6, row f / 6 of 120-unit cells.
+     */
+    private static int portalFrame(Game game) {
+        int cadr = (int) (0.75f * game.globalTime) % 21;
+        return game.gameLayer == 1 ? (21 - cadr) : cadr;
+    }
 
     /**
      * Many steps change the alpha or color of shared paints in gr, so each overlay sets its paint
@@ -281,26 +328,13 @@
                     int blockKind = game.field[layer][i][j];
                     if (blockKind >= -128 && blockKind <= -97) {//кристаллы в поле
                         int l_x = j*600 - scrollX;
-                        int ix = 0;
-                        blockKind += 128;
-                        // The four corner pieces get shadow frames 2, 3, 0 and 1, and every other
-                        // piece gets 4; the first matching test wins. For example, with width 3
-                        // and height 2, pieces 0, 2, 3 and 5 are the corners and pieces 1 and 4
-                        // are central. Each 72-wide shadow is drawn 60 up and 60 left of its cell.
-                        if (blockKind == 0) ix = 2; //top left
-                        else if (blockKind == game.crystalWidth-1) ix = 3;//top right
-                        else if (blockKind == game.crystalWidth*(game.crystalHeight-1)) ix = 0; //bottom left
-                        else if (blockKind == game.crystalWidth*game.crystalHeight-1) ix = 1;//bottom right
-                        else ix = 4;//central part
-                        gr.drawBitmap(canvas, gr.crystalShadow, l_x - 60, l_y - 60, ix * 72, 0, 72, 72, null, 0);
+                        // Each 72-wide shadow is drawn 60 up and 60 left of its cell.
+                        gr.drawBitmap(canvas, gr.crystalShadow, l_x - 60, l_y - 60, crystalShadowFrame(game, blockKind + 128) * 72, 0, 72, 72, null, 0);
                     }
                 }
             }
             //отрисовка порталов
-            int cadr = (int) (0.75f * game.globalTime) % 21;
-            // The portal frame counts 0..20 and runs in reverse as 21..1 on layer 1, so 5 becomes
-            // 16. Frame f is read from column f % 6, row f / 6 of 120-unit cells.
-            cadr = game.gameLayer == 1 ? (21 - cadr) : cadr;
+            int cadr = portalFrame(game);
             // The glow alpha is only set when the glow pass below will run; both use the same
             // condition.
             if (game.graphicIsHigh && !rotationMode) gr.lightPaint.setAlpha((int)(127.0 + 127*Math.sin(0.75f * game.globalTime)));
@@ -329,11 +363,7 @@
                     int l_x = j*600 - scrollX;
                     int l_cadr = -1;
                     if (l_element >= -128 && l_element <= -97) {//кристаллы в поле
-                        l_element += 128;
-                        // The source row is flipped, counted up from the sheet's last row. For
-                        // example, width 3, height 2 and piece 4 read column 4 % 3 = 1 and row
-                        // 2-1-1 = 0.
-                        gr.drawBitmap(canvas, gr.crystalBlocks, l_x, l_y, (l_element%game.crystalWidth)*60, (game.crystalHeight-1-(l_element/game.crystalWidth))*60, 60, 60, null, 0);
+                        drawCrystalPiece(gr, game, canvas, l_element + 128, l_x, l_y, 0);
                     } else {
                         if (l_element >= -96 && l_element <= -65) {
                             // Box values -96..-65 become frames 0..31 along the single row of the
@@ -349,8 +379,7 @@
             // of the hero, enemies, particles and HUD.
             if (rotationMode) {
                 if (game.userTeleportation) {
-                    cadr = (int) (0.75f * game.globalTime) % 21;
-                    cadr = game.gameLayer == 1 ? (21 - cadr) : cadr;
+                    cadr = portalFrame(game);
                     int l_y = (int) (game.player.y - scrollY);
                     int l_x = (int) (game.player.x - scrollX);
                     gr.drawBitmap(canvas, gr.teleport, l_x, l_y, (cadr % 6) * 120, (cadr / 6) * 120, 120, 120, null, 7);
@@ -436,25 +465,9 @@
                         catchOffsetScreen = (int)((player.catchBlockX - (int)player.x)*player.catchTime/2.5f);
                         catchOffsetJump = (int)((player.catchBlockY - (int)player.y)*player.catchTime/2.5f);
                     }
-                    byte boxKind = player.boxKind;
-                    // Values of -96 and above are plain boxes, read from column kind+96 of the box
-                    // sheet. Lower values are crystal pieces, drawn with their shadow the same way
-                    // as in the field. Either way the box is drawn 180 above the hero.
-                    if (boxKind >= -96) {
-                        gr.drawBitmap(canvas, gr.boxBlocks, (int) player.x - game.scrollX + catchOffsetScreen, (int) player.y - game.scrollY - 180 + catchOffsetJump, (boxKind - -96)*60, 0, 60, 60, null, 7);
-                    } else {
-                        int ix = 0;
-                        boxKind += 128;
-                        if (boxKind == 0) ix = 2; //top left
-                        else if (boxKind == game.crystalWidth-1) ix = 3;//top right
-                        else if (boxKind == game.crystalWidth*(game.crystalHeight-1)) ix = 0; //bottom left
-                        else if (boxKind == game.crystalWidth*game.crystalHeight-1) ix = 1;//bottom right
-                        else ix = 4;//central part
-                        gr.drawBitmap(canvas, gr.crystalShadow, (int) player.x - game.scrollX + catchOffsetScreen, (int) player.y - game.scrollY - 180 + 60 + catchOffsetJump, ix * 72, 0, 72, 72, null, 7);
-                        // Reads player.boxKind again because the local boxKind has already been
-                        // shifted by 128.
-                        gr.drawBitmap(canvas, gr.crystalBlocks, (int) player.x - game.scrollX + catchOffsetScreen, (int) player.y - game.scrollY - 180 + catchOffsetJump, ((player.boxKind + 128) % game.crystalWidth)*60, (game.crystalHeight - 1 - ((player.boxKind - -128) / game.crystalWidth))*60, 60, 60, null, 7);
-                    }
+                    // The carried box or crystal piece is drawn 180 above the hero, with crystal
+                    // pieces getting their shadow the same way as loose ones.
+                    drawLoosePiece(gr, game, canvas, player.boxKind, (int) player.x - game.scrollX + catchOffsetScreen, (int) player.y - game.scrollY - 180 + catchOffsetJump);
                 }
                 // Enemy portals and enemies are drawn after the hero, so they appear in front of
                 // it.
@@ -465,20 +478,7 @@
                     // Boxes on another layer, or outside the area checked by
                     // inScreenSmallEnemyDraw, are skipped.
                     if (box.layer == game.gameLayer && game.inScreenSmallEnemyDraw(box.x, box.y)) {
-                        byte boxKind = box.kind;
-                        if (boxKind >= -96) {
-                            gr.drawBitmap(canvas, gr.boxBlocks, (int) box.x - game.scrollX, (int) box.y - game.scrollY, (boxKind - -96)*60, 0, 60, 60, null, 7);
-                        } else {
-                            int ix = 0;
-                            boxKind += 128;
-                            if (boxKind == 0) ix = 2; //top left
-                            else if (boxKind == game.crystalWidth-1) ix = 3;//top right
-                            else if (boxKind == game.crystalWidth*(game.crystalHeight-1)) ix = 0; //bottom left
-                            else if (boxKind == game.crystalWidth*game.crystalHeight-1) ix = 1;//bottom right
-                            else ix = 4;//central part
-                            gr.drawBitmap(canvas, gr.crystalShadow, (int) box.x - game.scrollX, (int) box.y - game.scrollY + 60, ix * 72, 0, 72, 72, null, 7);
-                            gr.drawBitmap(canvas, gr.crystalBlocks, (int) box.x - game.scrollX, (int) box.y - game.scrollY, ((box.kind + 128) % game.crystalWidth)*60, (game.crystalHeight - 1 - ((box.kind - -128) / game.crystalWidth))*60, 60, 60, null, 7);
-                        }
+                        drawLoosePiece(gr, game, canvas, box.kind, (int) box.x - game.scrollX, (int) box.y - game.scrollY);
                     }
                 }
                 // The crystal placement effect shows only on the start layer. It also needs its
